merge only accepts overrides as a long list of separate arguments, and the brush has to arrive as a raw color or as a drawable plus alpha. A caller that holds a whole TextStyle to lay over another, such as a theme style over a base, must take that style apart by hand. It must also map "no brush" and unset units onto the right markers. Please add a public way to merge one TextStyle into another. It should follow exactly the same keep-the-current-value rules as merge, including the shader rules for brushes. Existing calls to merge must behave as they do today.

Today merge is the only entry point, and its override brush comes in indirectly. The color argument becomes a SolidBrush unless it is 16. A Layer drawable becomes a SolidBrush of Animation.O(f, layer.a). A Shader becomes a ShaderBrush carrying f. After that the resolved brush is checked against textStyle.a with the shader rules. Twelve of the other fifteen fields each fall back to the current value when the argument is null. The packed size and letter spacing fall back when their type bits under 0xff00000000L are zero, and the background falls back when it is 16.

When the override already exists as a TextStyle, none of that fits well. Its brush is a SpanBrush and not a color or a drawable, so there is no clean way to hand it to merge. A caller would have to work out whether it is a SolidBrush, a ShaderBrush or NoBrush and turn each back into merge's arguments. The fields of a TextStyle already use the same "none" markers that merge understands: an unset size or spacing carries a zero type, an unset background is 16, and unset objects are null. So the field rules themselves carry over unchanged. Only the brush needs a different way in.

I want a public mergeStyle(textStyle, other) that applies other on top of textStyle. It should give the same result merge would give if every field of other were passed as an argument. The only difference is that the brush arrives already resolved. That calls for two pieces of merge to become reusable.

The first piece is the brush rule. It takes the current brush and the incoming one. Two shaders give a new ShaderBrush with the incoming shader and the current alpha when the incoming alpha is NaN. A non-shader brush loses to a current shader. NoBrush loses to anything. I move this into a private mergeBrush(currentBrush, spanBrush) that returns the winner. The explanatory comment moves with it. The condition stays character for character, apart from comparing against NoBrush.a directly instead of the local noBrush, which held that same value. The currentBrush.getClass() call stays at the top of the helper, so a null current brush still fails in the same place.

The second piece is the field merging and the construction of the new TextStyle. That becomes a private combine taking the base style, the already merged brush and the fifteen remaining override values. In merge, mergedSize depends on the local sizeType. Inside combine I recompute it as (fontSize & 0xff00000000L) == 0L, which is exactly how sizeType was derived. merge keeps sizeType for its early return, so the local variable stays there.

merge then ends with a single return of combine(textStyle, mergeBrush(textStyle.a, spanBrush), ...), passing its own arguments straight through. Everything before that point stays as it is: the early return that hands back the same style, the drawable dispatch and the path through ComposeIntrinsics.l() that returns null. So existing callers get the same results in the same order of evaluation. The comment about remaining fields taking the argument stays above the call, where it still describes what happens.

I considered making the new method call merge itself, with the other style's color and drawable pulled out of other.a. That would need to read the brush's drawable through accessors whose exact return types I would still have to check. It would also turn an existing ShaderBrush back into a Shader plus an alpha, only for merge to rebuild it. Passing other.a straight into the shared brush rule avoids both problems and keeps one copy of that rule. I also thought about a merge overload that takes a TextStyle. A distinct name reads better, though, because the two methods take their brush in different forms.

For mergeStyle itself there is one cheap shortcut. If other is null, or is the very same instance as textStyle, the base style comes back unchanged. That matches the file's convention that a missing override keeps the current value, and merge's habit of returning the same object when nothing changes. Merging a style into itself would in any case rebuild an equal style. Two shaders would give a new ShaderBrush with the same shader and alpha, and every field would take the same value. Otherwise mergeStyle calls combine with mergeBrush(textStyle.a, other.a) and other.b through other.p in constructor order. The types line up with what merge passes: longs for b, h and l, and the object types for the rest.

Take a first example. The base has a ShaderBrush and a typed size. The override style has a SolidBrush, a size whose type bits are zero and a background of 16. Today there is no single call that does this. Through merge the caller would pass the solid color and zero-typed size by hand and get the base shader and base size back. Under mergeStyle, mergeBrush sees a non-shader incoming brush over a current shader and keeps the shader. The zero-typed size keeps textStyle.b, and the background of 16 keeps textStyle.l, so the outcome is the same.

In a second example the override carries NoBrush, a FontWeight and a letter spacing with a nonzero type. Under mergeStyle, NoBrush.a equals NoBrush.a, so the current brush stays. The weight replaces textStyle.d and the spacing replaces textStyle.h, while every null field keeps the base's value. An override that is itself a ShaderBrush with a NaN alpha, laid over a base shader, comes out as the override's shader with the base's alpha. That is the same as merge produces for a Shader drawable with a NaN f.

Tests should confirm that merge still returns the identical instance when nothing changes, and still returns null for an unknown drawable. They should check that mergeStyle with null or the same instance returns the base object. A shader base should survive a solid-brush override, a NaN-alpha shader should inherit the base alpha, and zero-typed units and a background of 16 should leave the base values in place. The header comment of the file gains a sentence on mergeStyle, so its summary of what the class offers stays complete.

@@ -3,7 +3,9 @@
  * argument, each color of 16 and each zero-type unit as meaning keep the current value. It returns
  * the same style when no argument would change anything, and otherwise resolves the brush and
  * builds a new TextStyle. lerpUnit interpolates packed units of the same type and otherwise falls
- * back to lerpDiscrete, which jumps from start to stop at the halfway point.
+ * back to lerpDiscrete, which jumps from start to stop at the halfway point. mergeStyle applies
+ * every field of another TextStyle by the same rules as merge, so a whole style can serve as the
+ * override.
  */
 package unnamed;
 
@@ -72,25 +74,35 @@
         } else {
             spanBrush = noBrush;
         }
-        SpanBrush currentBrush = textStyle.a;
+        // Each remaining field takes the argument unless it is null or, for the packed size,
+        // spacing and background, unless it carries the same "none" marker the early return
+        // checks.
+        return combine(textStyle, mergeBrush(textStyle.a, spanBrush), fontSize, colorPalette, fontWeight, fontStyle, textDecoration, str, letterSpacing, textIndent, lineHeightStyle, textDirectionType, background, fontVariation, baselineShift, shadow, callback);
+    }
+
+    // When both brushes are shaders, the new shader is kept and takes the current alpha if its
+    // own is NaN. A new non-shader brush loses to a current shader, and NoBrush loses to any
+    // current brush; e.g. a color passed over a style with a ShaderBrush leaves that shader in
+    // place.
+    private static SpanBrush mergeBrush(SpanBrush currentBrush, SpanBrush spanBrush) {
         currentBrush.getClass();
         boolean isShader = spanBrush instanceof ShaderBrush;
-        // When both brushes are shaders, the new shader is kept and takes the current alpha if its
-        // own is NaN. A new non-shader brush loses to a current shader, and NoBrush loses to any
-        // current brush; e.g. a color passed over a style with a ShaderBrush leaves that shader in
-        // place.
         if (isShader && currentBrush instanceof ShaderBrush) {
             ShaderBrush shaderBrush = (ShaderBrush) spanBrush;
             float brushAlpha = shaderBrush.b;
-            spanBrush = new ShaderBrush(shaderBrush.a, Float.isNaN(brushAlpha) ? ((ShaderBrush) currentBrush).b : brushAlpha);
-        } else if ((!isShader || currentBrush instanceof ShaderBrush) && (!isShader && currentBrush instanceof ShaderBrush || spanBrush.equals(noBrush))) {
-            spanBrush = currentBrush;
+            return new ShaderBrush(shaderBrush.a, Float.isNaN(brushAlpha) ? ((ShaderBrush) currentBrush).b : brushAlpha);
         }
-        // Each remaining field takes the argument unless it is null or, for the packed size,
-        // spacing and background, unless it carries the same "none" marker the early return
-        // checks.
+        if ((!isShader || currentBrush instanceof ShaderBrush) && (!isShader && currentBrush instanceof ShaderBrush || spanBrush.equals(NoBrush.a))) {
+            return currentBrush;
+        }
+        return spanBrush;
+    }
+
+    // Builds the merged style from an already merged brush; a zero-type size or spacing, a
+    // background of 16 and each null argument keep the current value.
+    private static TextStyle combine(TextStyle textStyle, SpanBrush spanBrush, long fontSize, ColorPalette colorPalette, FontWeight fontWeight, FontStyle fontStyle, TextDecoration textDecoration, String str, long letterSpacing, TextIndent textIndent, LineHeightStyle lineHeightStyle, TextDirectionType textDirectionType, long background, FontVariation fontVariation, BaselineShift baselineShift, Shadow shadow, Callback callback) {
         TextDecoration mergedDecoration = textDecoration == null ? textStyle.f : textDecoration;
-        long mergedSize = sizeType == 0L ? textStyle.b : fontSize;
+        long mergedSize = (fontSize & 0xff00000000L) == 0L ? textStyle.b : fontSize;
         ColorPalette mergedPalette = colorPalette == null ? textStyle.c : colorPalette;
         FontWeight mergedWeight = fontWeight == null ? textStyle.d : fontWeight;
         FontStyle mergedStyle = fontStyle == null ? textStyle.e : fontStyle;
@@ -134,4 +146,15 @@
         // on.
         return ((TextUnit) lerpDiscrete(new TextUnit(start), new TextUnit(stop), f)).a;
     }
+
+    public static final TextStyle mergeStyle(TextStyle textStyle, TextStyle other) {
+        // A missing override keeps the style, as a null argument does in merge, and a style
+        // merged into itself would not change.
+        if (other == null || other == textStyle) {
+            return textStyle;
+        }
+        // The other style's brush follows the same rules as a brush resolved in merge: its
+        // NoBrush keeps the current brush, and a non-shader brush does not replace a shader.
+        return combine(textStyle, mergeBrush(textStyle.a, other.a), other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i, other.j, other.k, other.l, other.m, other.n, other.o, other.p);
+    }
 }
